When the open-account page comes up blank, shows the no-account notice or jumps straight to one broker, the device log does not explain why. It never says whether the broker list came from the launching intent, the cache or the network, how many brokers it held, or what was done with it. Exceptions appear as bare stack traces with no context, and a failed background cache refresh leaves no trace at all. Make each of these decisions and failures traceable under the page's own log tag, without dumping raw responses and without changing what the user sees.

The page picks its broker list from three sources in turn, and none of those choices is recorded. In `prepare`, a non-empty extra goes to `showAndOpt`; otherwise the result of `readCache` is tried; otherwise `requestBrokerList` runs. All three paths can end in the same screen, so someone looking at a wrong or outdated list cannot tell from the log which source supplied it. That is the main gap, because the remedy for a stale cache is quite different from the remedy for a bad extra.

The silent outcomes are worse. In the network `success` callback the dialog is dismissed first, then the response is cast and parsed, and `showAndOpt` is called only if the result is not null. If `parseBrokers` returns null, the loading dialog is gone, no list appears and nothing is written anywhere. The user is left with an empty page, and the log looks exactly as it would if the callback had never arrived.

The two catch blocks do print a stack trace, but it carries no context. `e.printStackTrace()` says which call threw, not which response code came with it, how long the text was or which source was being read. It also does not go out under this page's tag, so filtering on `TAG` misses it. I replace both calls with `Log` calls that pass the exception along, which keeps the trace and attaches the facts. Keeping both would only print each trace twice.

The cache refresh has its own blind spot. `cacheBrokers` has an empty `fail`, so a refresh that fails leaves the old file in place and says nothing. The next visit may then show an old list with no hint that the refresh never happened. I log a warning with the message there, and in `success` I note the code and the size of what is about to be written. I word that line as a write in progress, since I do not know from here whether `writeFile` reports a problem to its caller.

I considered putting all the logging inside `showAndOpt`, since every list passes through it. That gives one place to maintain, but by then the source is lost: the method receives only an `ArrayList`. Adding a source parameter would change the signature of a non-private method just for diagnostics. So `prepare` and the network callback log where the list comes from, and `showAndOpt` logs what happens to it. When the list comes from the extra, two short lines tell the whole story of where it came from and what was done with it.

For the content of a list I want the count and each broker's `short_name`, because that is the value handed to `buildTradeUri`. A small helper builds this text and copes with a null list and with a null entry. The entry check matters: in the network path the text is built inside the try block, and in `prepare` there is no try at all, so a diagnostic that throws would create a failure of its own. Logging has to be safer than the code it describes.

For raw responses I deliberately log only the length, never the text. A broker list can be long enough to swamp the log, and I have no reason to assume that the body is always harmless to print. A second helper returns the character count for a string, "null" for null, and the class name for anything else. The last case is useful because the callback takes an `Object` and casts it to `String`; if that cast fails, the type is the first thing I want to know.

The missing `short_name` deserves a warning of its own. With a single broker, the page builds a route from `first.short_name`, opens it and calls `finish()`, so a blank name leads to a route for no particular broker while this page disappears. The button in a row does the same without finishing. Both go through one helper, called before the route is built, so the record exists even if building or opening it goes wrong. It only warns; the route is still opened as today.

Take an intent without the extra and a cached text consisting of the single character `{`. Presumably `parseBrokers` throws on that. Today the log holds a stack trace and then a request starts with no explanation. With the new lines it reads "intent extra not usable (null), trying cache", then "cached broker_list not usable, text=1 chars" with the trace, then "cache not usable (null), requesting from network". The request itself is made exactly as before.

Now take an extra holding one broker whose `short_name` is `abc`. Today the page opens the route and finishes, leaving nothing behind under its tag. Afterwards the log shows "broker list from intent extra: 1 [abc]" and "single broker: opening broker abc". If the network instead returns an empty list, I get "broker list from network: 0 []" followed by "empty broker list, showing the no-account notice". That separates a legitimate empty answer from a null one, which until now left no trace either.

In `readCache` the text has to be declared outside the try block so that the catch can describe it. If the read itself throws, the variable is still null and the message says so; if parsing throws, the message gives the length of the text that was read. A null could also mean that the read returned null and the parser then objected, but the attached trace settles that. I use a warning rather than an error, because the page recovers by going to the network, and a missing file on a first visit is probably normal.

The levels follow what the user experiences. Ordinary source choices and routing are informational, and the fall-through from the extra to the cache is debug. A failed request, a null result, an empty list and a failed refresh are warnings. Only the exception in the network callback is an error, since no further source is tried after it. Its message says the response could not be parsed or shown, because the try block also covers `showAndOpt` and blaming the parser alone would mislead.

One comment becomes false: the one in the network callback that says exceptions are caught and printed, and that a null result shows nothing. I reword it to say that both are logged. Callers need nothing new. `TradingInnerMethod` and `BrokerListFragment` each build an intent for this activity, and the way the extra is read stays as it is. Whether either of them attaches the extra still has to be checked, and the new source line will answer that at run time.

A test should pin down the distinctions more than the exact wording. With a log capture, which under a local Android test runner is probably easy to obtain, I would check that each source yields its own line, that a null parse result gives a warning while an empty list also shows the notice, and that a failing refresh warns without writing. I would also feed in a list containing a null entry and a broker without a `short_name`, to prove that describing them never throws, and assert that the response body never appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +109,18 @@
         // Sources are tried in order. An absent or empty extra falls through to the cache, and an
         // empty or unreadable cache falls through to the network.
         if (configs != null && configs.size() != 0) {
+            Log.i(TAG, "broker list from intent extra: " + describeBrokers(configs));
             showAndOpt(configs);
         } else {
+            Log.d(TAG, "intent extra not usable (" + describeBrokers(configs)
+                    + "), trying cache");
             ArrayList<ConfigModel> cache = readCache();
             if (cache != null && cache.size() != 0) {
+                Log.i(TAG, "broker list from cache: " + describeBrokers(cache));
                 showAndOpt(cache);
             } else {
+                Log.i(TAG, "cache not usable (" + describeBrokers(cache)
+                        + "), requesting from network");
                 requestBrokerList();
             }
         }
@@ -131,14 +138,23 @@
                     public
                     void success(String code, Object accounts) {
                         // The dialog is closed before parsing. Exceptions from the cast or from
-                        // parseBrokers are caught and printed, and a null result shows nothing.
+                        // parseBrokers are caught and logged. A null result is logged too, but
+                        // shows nothing.
                         dialog.dismiss();
                         try {
                             ArrayList<ConfigModel>          brokers =
                                     BrokerListFragment.parseBrokers((String) accounts);
-                            if (brokers != null) showAndOpt(brokers);
+                            if (brokers != null) {
+                                Log.i(TAG, "broker list from network: "
+                                        + describeBrokers(brokers));
+                                showAndOpt(brokers);
+                            } else {
+                                Log.w(TAG, "broker response gave no list, code=" + code
+                                        + ", response=" + describeResponse(accounts));
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "broker response could not be parsed or shown, code="
+                                    + code + ", response=" + describeResponse(accounts), e);
                         }
 
 
@@ -147,6 +163,7 @@
                     @Override
                     public
                     void fail(String msg) {
+                        Log.w(TAG, "broker list request failed: " + msg);
                         // On failure the message is shown inside the loading dialog instead of a
                         // list.
                         dialog.scheduleDefaultDismissWithText(msg);
@@ -158,14 +175,17 @@
     ArrayList<ConfigModel> readCache() {
         // Returns whatever parseBrokers gives for the cached broker_list text. If reading or
         // parsing throws, it returns null, and prepare then goes to the network.
+        // The text is declared outside the try so that the log can show how far it got.
+        String        brokersJson = null;
         try {
-            String        brokersJson = CacheUtils.readFile(
+            brokersJson = CacheUtils.readFile(
                     getApplicationContext(), "broker_list");
             ArrayList<ConfigModel> brokers  =
                     BrokerListFragment.parseBrokers(brokersJson);
             return brokers;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cached broker_list not usable, text="
+                    + describeResponse(brokersJson), e);
         }
         return null;
     }
@@ -174,19 +194,23 @@
         // A null list leaves the page unchanged. Callers already filter null, but
         // requestBrokerList passes through any non-null list, including an empty one.
         if (configs == null) {
+            Log.w(TAG, "null broker list, page left unchanged");
             return;
         }
         if (configs.size() == 0) {
+            Log.w(TAG, "empty broker list, showing the no-account notice");
             mListView.setVisibility(View.GONE);
             no_account.setVisibility(View.VISIBLE);
         } else if (configs.size() == 1) {
             ConfigModel first    = configs.get(0);
             String        act    = first.short_name;
+            logOpen("single broker", act);
             String        routal = TradingAction
                     .buildTradeUri(Config.TradingType.OPEN.mTypeString, act, null);
             RouterFacade.getInstance().openUri(this, routal);
             finish();
         } else if (configs.size() > 1) {
+            Log.i(TAG, "listing " + configs.size() + " brokers");
             // Example: three brokers add the footer below the list, and the adapter then reports
             // three rows.
             mListView.addFooterView(mFootView);
@@ -207,6 +231,8 @@
                     @Override
                     public
                     void success(String code, Object accounts) {
+                        Log.d(TAG, "writing broker_list cache, code=" + code
+                                + ", response=" + describeResponse(accounts));
                         CacheUtils.writeFile(context, "broker_list",
                                 (String) accounts);
                     }
@@ -214,9 +240,52 @@
                     @Override
                     public
                     void fail(String msg) {
-
+                        Log.w(TAG, "broker_list cache not refreshed: " + msg);
                     }
                 });
+    }
+
+    /**
+     * log text for a broker list: its size and the short_name of every entry. Accepts a null list
+     * and null entries, so that logging never throws.
+     */
+    private static
+    String describeBrokers(ArrayList<ConfigModel> brokers) {
+        if (brokers == null) {
+            return "null";
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (ConfigModel broker : brokers) {
+            names.add(broker == null ? "null entry" : broker.short_name);
+        }
+        return brokers.size() + " " + names;
+    }
+
+    /**
+     * log text for a raw response: only its length, never its content. For anything but a String
+     * the class name is given, because the callers cast the response to String.
+     */
+    private static
+    String describeResponse(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response instanceof String) {
+            return ((String) response).length() + " chars";
+        }
+        return "unexpected type " + response.getClass().getName();
+    }
+
+    /**
+     * log which broker is about to be opened, with a warning when it has no short_name to route by
+     */
+    private static
+    void logOpen(String origin, String act) {
+        if (act == null || act.isEmpty()) {
+            Log.w(TAG, origin + ": broker has no short_name, opening its route anyway");
+        } else {
+            Log.i(TAG, origin + ": opening broker " + act);
+        }
     }
 
 
@@ -324,6 +393,7 @@
                 public
                 void onClick(View view) {
                     String act = model.short_name;
+                    logOpen("row button", act);
                     String route = TradingAction.buildTradeUri(
                             Config.TradingType.OPEN.mTypeString, act, null);
                     RouterFacade.getInstance().openUri(OpenAccountActivity.this, route);
